Switching the status bar icons between dark and light also resets every other system UI flag on the window's decor view. A screen that has hidden the navigation bar, or that never asked for content under the status bar, loses its own setup just because it wanted a different icon colour.

Callers should be able to ask for the icon colour alone to change, with the other flags left as they are, both on stock Android and on the vendor path that sets these flags. Existing two-argument calls must keep today's result exactly.

setLightStatusBar promises something narrow: make the status bar text and icons dark or light. On two of its three paths it does more. The native setter and the second half of the code 1 setter both assign decorView.systemUiVisibility a complete value built from constants, so whatever the decor view held before the call is gone.

The constants are also not neutral. Dark mode writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light mode writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. Either way the content is laid out under the bar, whether or not the screen asked for that. Dark mode additionally drops the stable-layout flag, so even a plain toggle between the two changes layout behaviour as well as colour.

A concrete case: a window has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, which is 0x1002. Calling the present code with dark true on the native path leaves 0x2400, so the navigation bar setup is lost and the full-screen layout flag has appeared. With the option on, the same call gives 0x3002: the original two flags plus the light-status-bar bit. Going back with dark false, the present code writes 0x500, while the option clears only 0x2000 and returns the window to 0x1002.

I can't simply make the preserving behaviour the only one. One activity calls transparencyBar and then setLightStatusBar, and would probably survive the switch, but the video screen calls setLightStatusBar alone. There the full-screen layout flag may come only from this call, so preserving by default could move its content down below the bar. The wholesale assignment therefore has to remain what a two-argument call gets, and the new behaviour has to be asked for. A trailing parameter keepFlags with a default of false does that, and JvmOverloads keeps the two-argument method available to any Java code as well.

I considered letting the caller pass the full set of flags to write instead. That would push the light-status-bar bit and its version check out to every screen, which is exactly the knowledge this object exists to hide. Another possibility is to keep the flags but always add the full-screen layout one, but then the screen that never wanted content under its bar is still overridden. Setting or clearing a single bit is the smallest thing that matches the request.

Both assigning paths need the same decision, and today they spell out the same pairs of constants separately. If I added the branch twice, the two could drift apart, so I put the calculation in one private function, lightStatusBarFlags. It takes the current value, dark and keepFlags and returns the value to assign. Without keepFlags it returns the same two combinations as now, ignoring the current value; with it, it ors the bit in or masks it out. Each setter reads the decor view, calls it and assigns the result.

The code 1 setter keeps its surrounding conditions. The flag assignment still sits behind the M check and RomUtils.isMiUIV7OrAbove, and still inside the try whose errors are swallowed, so a failure there has the same outcome as before. The code 2 setter never touches systemUiVisibility, so there is nothing for it to preserve and I don't pass it the option. I say so in the comment above the when, otherwise the missing argument looks like an oversight. Other codes continue to change nothing.

There are some edges worth being clear about. The value is read at the moment of the call, so flags a screen sets afterwards by plain assignment can still wipe the icon bit; this option protects the earlier flags from this method, not the reverse. transparencyBar also remains a wholesale assignment, so calling it after choosing dark icons drops them on the native path. Repeating a keepFlags call with the same dark value is harmless, since or-ing a set bit or masking a clear one leaves the number alone. A window whose value is 0 goes to 0x2000 for dark and stays at 0 for light, with no layout flag introduced.

The header comment says that several paths replace the flags and the latest call wins. That stops being true without qualification, so it should name transparencyBar and the default form of setLightStatusBar instead. The remark about light mode restoring the flags that transparencyBar sets moves next to the default branch it describes.

A test should pin both sides on a device or simulated window at M or later, with the ROM code giving the native path. Starting from 0x1002, the two-argument call should yield 0x2400 for dark and 0x500 for light, which guards current callers. With keepFlags true, the same start should yield 0x3002 for dark, and a following light call should return to 0x1002. If the code 1 path can be exercised, the same numbers should hold there, since both go through the one function.

@@ -2,8 +2,9 @@
  * Adjusts an Android window's status bar. transparencyBar lets content draw under a transparent
  * bar. setLightStatusBar switches icons dark or light through one of three private setters, chosen
  * by the code from RomUtils.getLightStatusBarAvailableRomType. height resolves the bar's pixel
- * height by reflection and caches it. Several paths assign decorView.systemUiVisibility wholesale,
- * so the latest call's flags replace earlier ones.
+ * height by reflection and caches it. transparencyBar, and setLightStatusBar unless asked to keep
+ * flags, assign decorView.systemUiVisibility wholesale, so the latest call's flags replace
+ * earlier ones.
  */
 package site.cytelin.edu.utils
 
@@ -48,16 +49,20 @@
      *
      * @param window
      * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @param keepFlags 是否保留 decorView 已有的 systemUiVisibility 标志，只改变图标颜色；
+     *                  默认 false，即整体覆盖已有标志
      */
-    fun setLightStatusBar(window: Window?, dark: Boolean) {
+    @JvmOverloads
+    fun setLightStatusBar(window: Window?, dark: Boolean, keepFlags: Boolean = false) {
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Codes 1, 2 and 3 pick a setter, and other codes change nothing. Code 3 also needs M,
             // where LIGHT_STATUS_BAR exists. The setters' Boolean results are dropped.
+            // Code 2 never touches systemUiVisibility, so keepFlags has no meaning there.
             when (RomUtils.getLightStatusBarAvailableRomType()) {
-                1 -> setMIUILightStatusBar(window, dark)
+                1 -> setMIUILightStatusBar(window, dark, keepFlags)
                 2 -> setFlymeLightStatusBar(window, dark)
                 3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setAndroidNativeLightStatusBar(window, dark)
+                    setAndroidNativeLightStatusBar(window, dark, keepFlags)
                 }
             }
         }
@@ -67,9 +72,10 @@
      * 设置 MIUI 状态栏字体及图标颜色
      *
      * @param dark      是否把状态栏字体及图标颜色设置为深色
+     * @param keepFlags 是否保留已有的 systemUiVisibility 标志
      * @return boolean 成功执行返回true
      */
-    private fun setMIUILightStatusBar(window: Window, dark: Boolean): Boolean {
+    private fun setMIUILightStatusBar(window: Window, dark: Boolean, keepFlags: Boolean): Boolean {
         val clazz: Class<*> = window.javaClass
         try {
             // The dark-mode bit is read from a static field. setExtraFlags(value, mask) then sets
@@ -91,11 +97,8 @@
         try {
             // Errors here are swallowed, so the result stays true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
-                if (dark) {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                val decorView = window.decorView
+                decorView.systemUiVisibility = lightStatusBarFlags(decorView.systemUiVisibility, dark, keepFlags)
             }
         } catch (e: Exception) {
         }
@@ -163,15 +166,34 @@
     }
 
     /**
-     * Light mode restores the flags transparencyBar sets, keeping content under the bar.
+     * Needs M, where LIGHT_STATUS_BAR exists; setLightStatusBar checks the version.
      */
-    private fun setAndroidNativeLightStatusBar(window: Window, dark: Boolean) {
+    private fun setAndroidNativeLightStatusBar(window: Window, dark: Boolean, keepFlags: Boolean) {
         val decorView = window.decorView
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (dark) {
-            decorView.systemUiVisibility = option
+        decorView.systemUiVisibility = lightStatusBarFlags(decorView.systemUiVisibility, dark, keepFlags)
+    }
+
+    /**
+     * 计算切换状态栏图标颜色后的 systemUiVisibility
+     *
+     * @param current   decorView 当前的 systemUiVisibility
+     * @param dark      是否把状态栏字体及图标颜色设置为深色
+     * @param keepFlags true 时只改变 LIGHT_STATUS_BAR 位，false 时忽略 current
+     */
+    private fun lightStatusBarFlags(current: Int, dark: Boolean, keepFlags: Boolean): Int {
+        val lightBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (keepFlags) {
+            return if (dark) {
+                current or lightBit
+            } else {
+                current and lightBit.inv()
+            }
+        }
+        // Light mode restores the flags transparencyBar sets, keeping content under the bar.
+        return if (dark) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightBit
         } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 }
